In a one-to-one chat, the "peer is typing" notice shows as a long toast that covers the conversation and pops up again on every notice. It should appear briefly in the top bar instead of the peer's name, and the name should come back on its own.

Today, showCustomNotification parses the notification content as JSON. When "id" is 1 it shows a Toast with "对方正在输入..." and Toast.LENGTH_LONG. Any other id shows "command: " plus the content. A peer who types steadily therefore sends a stream of long toasts over the message list. The title bar is the natural place for this state, because it already shows who the conversation is with.

The title is written in several places: loadTitle, the fetch callback, the friend-cache observer and onRefresh all go through setTitleText. I make setTitleText remember the last real name in a peerTitle field. The typing hint writes to titleView directly, so it never overwrites that remembered name. A Runnable, restoreTitleRunnable, puts peerTitle back, and it is posted on mHandler with a delay of TYPING_HINT_DURATION (5000 ms). Restoring from peerTitle is better than calling updateTitleName. updateTitleName re-reads local user info, which can return the raw account id even when a name was fetched from the server, and that would swap a good name for the id. If a real title update arrives while the hint is showing, setTitleText cancels the pending restore and shows the new name right away, so a stale restore cannot fire later.

Each new typing notice removes the pending restore before posting it again, so the timer restarts. For example, with content {"id":1} the title now reads "对方正在输入..." for 5 s and then returns to the peer's name; before, a long toast appeared. A second {"id":1} 2 s later keeps the hint until 7 s after the first one. Content {"id":2} still gives the "command: {"id":2}" toast, and unparsable content still shows nothing. The resumed gate stays in front of everything, so no hint starts after onStop. A restore already pending when the screen stops or is destroyed only sets text on the TextView, which is harmless. The header comment and the comment inside showCustomNotification both describe the typing toast, so I update them to match.

A test should check four things: the hint replaces the title, the name comes back after the delay, the timer restarts when notices repeat, and a title change during the hint wins.

@@ -4,8 +4,9 @@
  * button. The title is read from local user info first and, when that yields only the raw account
  * id, is fetched from the server on a worker thread and posted back through the handler.
  * User-info, friend-cache and custom-notification observers, plus a close broadcast receiver, are
- * registered in onCreate and released in onDestroy. Custom notifications for this peer appear as
- * toasts only between onResume and onStop.
+ * registered in onCreate and released in onDestroy. Custom notifications for this peer are shown
+ * only between onResume and onStop: typing notices briefly replace the title, others appear as
+ * toasts.
  */
 package com.ui.activity;
 
@@ -62,7 +63,19 @@
         context.startActivity(intent);
     }
 
+    // 对方正在输入的提示在标题栏显示的时长
+    private static final long TYPING_HINT_DURATION = 5000;
+    private String peerTitle;
+    private final Runnable restoreTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setText(peerTitle);
+        }
+    };
+
     private void setTitleText(String s) {
+        peerTitle = s;
+        mHandler.removeCallbacks(restoreTitleRunnable);
         titleView.setText(s);
     }
 
@@ -314,12 +327,15 @@
 
         String content = message.getContent();
         try {
-            // The content is read as JSON: id 1 shows the "peer is typing" toast, and any other
-            // value, including 0 when "id" is absent, shows the raw content; content that fails to
-            // parse is swallowed and shows nothing.
+            // The content is read as JSON: id 1 shows "peer is typing" in the title bar for a few
+            // seconds, and any other value, including 0 when "id" is absent, shows the raw content
+            // as a toast; content that fails to parse is swallowed and shows nothing.
             int id = JSON.parseObject(content).getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                // 在标题栏显示输入状态，一段时间后恢复对方名称
+                titleView.setText("对方正在输入...");
+                mHandler.removeCallbacks(restoreTitleRunnable);
+                mHandler.postDelayed(restoreTitleRunnable, TYPING_HINT_DURATION);
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
